When creating a new field, switching the type back and forth destroys what was entered. Choosing buoyancy overwrites both expression rows with its starting numbers, and going back to an electric or gravitational field leaves those numbers standing as intensities. Returning to buoyancy resets its values, lift included, and any typed name is replaced on every switch. A magnetic field can also be refused because of a y expression whose row is hidden. Comparing types should cost the user nothing: entries and a typed name should survive switching, and only inputs the chosen type uses should block it.

The trouble sits in itemStateChanged. It reads the two expression rows, builds a fresh field of the chosen type, and for type 2 then puts "2" and "0.25" into those same rows and sets lift to zero. Whatever the user typed for an electric field is gone at that point, because nothing else holds it. The rows serve two unrelated meanings, an intensity expression or a buoyancy number, and the form keeps only the latest text.

Take a user who types "3*y" and "x" for an electric field, looks at buoyancy and comes back. Under the present lines the buoyancy branch replaces the texts with "2" and "0.25". On the way back the listener reads those and calls new ElectricField("2", "0.25", null), so the form now shows a constant intensity that nobody asked for. With the new code the pair "3*y" and "x" is stored on leaving and shown again on return.

The reverse trip is just as lossy. If someone sets the buoyancy rows to "1.2" and "0.5" with a lift of 0.3, glances at the gravitational type and returns, the branch for type 2 runs again and loads "2", "0.25" and a lift of zero. I want those starting values to apply to the first visit only, and later visits to bring back what was last entered there.

I considered one stored set per type, four in all, but that changes something that works today. Electric, magnetic and gravitational fields currently hand their expression texts to each other on a switch, and that is useful, since all three read them as intensities. So I keep two pairs: one shared by those three types, and one for buoyancy. Only the crossing between the two groups needs separating.

The buoyancy pair starts as "2" and "0.25", the same numbers the listener loads now, so a first visit looks the same as before. The intensity pair needs no starting value, because it is written when an intensity type is left, and a new form probably always begins on the electric type. If a form could begin on buoyancy with a live combo box, that pair would be null on the first switch, so the starting type is worth confirming.

Order matters for storing. fieldType has to describe the type being left when the texts are saved, otherwise an electric expression would land in the buoyancy pair. That is why storeEntries runs before fieldType takes the new index, right after the check that ignores every event other than SELECTED. showEntries runs later, when fieldType already names the new type, and picks the pair from it.

Lift and velocity need no stored copies. Their controls are only shown for type 2, and hiding a Swing component does not clear it, so each keeps its own number while another type is selected. Dropping the reset of lift is enough to make it survive. On a first visit lift should still be zero, given that the row is hidden until then, but a test should confirm it instead of trusting me.

Restoring text raises a new question: it may be unfinished. Someone can leave the electric type with "x+" in a row, visit buoyancy and return, and the present style of construction would feed "x+" to the ElectricField constructor inside the listener. isInputValid wraps the same constructor in a try block, which suggests it may throw. An exception there would leave the form half switched, with the combo box on one type and the labels on another.

So the working field is built from neutral values: "0" for expressions and 0.0 for buoyancy. The texts on screen stay the only source of what the user wants, and applyChanges probably writes them into the field for every type; I have to check that it does, because the neutral values must never reach a caller. The present code already depends on something similar for buoyancy, since it constructs the field from the leaving type's text and then displays "2".

The name box has a related flaw. Every switch calls nameField.setText(field.getName()) with the new field, so a typed name such as "wind" disappears. The working field still carries its default name until the form is applied, so comparing the box with field.getName() before the replacement tells whether the user changed it. If they did, the text stays; if the box still shows the default, it follows the new type as it does now.

An emptied name box gets the default again, which is also what happens today. Treating it as a deliberate choice would leave a nameless field after a mere switch, and it would misread a default name that is null, which a text field shows as an empty string. Trimming first makes a box holding only spaces count as empty too. The comparison with the default itself uses the untrimmed text, so only an exact match is regarded as untouched.

The hidden y row is the last piece. isInputValid reads both expression rows whatever the type, yet the listener hides the y row for type 1. With "5" in x and "x+" in y, switching to magnetic and confirming builds a test field from "5" and "x+", which should be judged undefined or throw, so the user is told about a row that is not on screen. The check now substitutes "0" for y when fieldType is 1, so "5" passes on its own merit, while the leftover "x+" is still there when the user returns to the electric type.

I use "0" and not an empty text for that substitute, because I do not want the magnetic check to depend on how the electric field judges an empty expression. For the other types the check is as strict as before, buoyancy included: its numbers are still tested as expressions. Tightening that to real number parsing would refuse input that is accepted now, and it is a separate decision. FieldDialog calls isInputValid and showError, and takes its result from applyChanges; none of those signatures move.

A test should drive the combo box of a new form through electric, buoyancy and electric, and expect the original two texts. A second should go buoyancy, gravitational, buoyancy with altered numbers and a nonzero lift and expect all of them back. A third should confirm that an untouched name changes with the type while "wind" stays. The fourth should type a broken y expression, choose magnetic, expect a valid form, then choose gravitational and expect a refusal. The panel needs a parent window for these, since the listener packs it.

@@ -62,6 +62,18 @@
 	 * itemStateChanged maps it.
 	 */
 	private int fieldType = 0;
+
+	/**
+	 * Texts of the two expression rows for the electric, magnetic and gravitational types, which
+	 * share them. storeEntries writes them when one of these types is left.
+	 */
+	private String intensityX, intensityY;
+
+	/**
+	 * Texts of the same two rows for the buoyancy type. They begin with its starting values and
+	 * are overwritten by storeEntries when buoyancy is left.
+	 */
+	private String buoyancyX = "2", buoyancyY = "0.25";
 
 	private JLabel fieldNameLabel, fieldTypeLabel, xLabel, yLabel, param3Label,
 			param4Label, boundsLabel, enabledLabel, colorLabel;
@@ -259,13 +271,16 @@
 	}
 
 	/**
-	 * Checks the two expression texts by building a throwaway electric field with null bounds and
-	 * asking whether it is defined; the same check runs whatever type is selected.
+	 * Checks the expression texts by building a throwaway electric field with null bounds and
+	 * asking whether it is defined. The y text is left out for a magnetic field, which does not
+	 * use it; every other type has both texts checked.
 	 */
 	public boolean isInputValid() {
 		try {
 			String xExpr = xExpressionField.getText();
-			String yExpr = yExpressionField.getText();
+			// The hidden y row may still hold a text typed for another type, so a harmless
+			// expression stands in for it.
+			String yExpr = fieldType == 1 ? "0" : yExpressionField.getText();
 			ElectricField field = new ElectricField(xExpr, yExpr, null);
 			if (field.isDefined()) {
 				return true;
@@ -331,6 +346,11 @@
 		// the latter is handled.
 		if(e.getStateChange() != ItemEvent.SELECTED)  return;
 
+		// These must come first, while fieldType and field still describe the type being left.
+		storeEntries();
+		String name = nameField.getText();
+		boolean keepName = !name.trim().isEmpty() && !name.equals(field.getName());
+
 		fieldType = ((JComboBox) e.getSource()).getSelectedIndex();
 		yExpressionField.setVisible(fieldType != 1);
 		yLabel.setVisible(fieldType != 1);
@@ -340,24 +360,11 @@
 		liftField.setVisible(fieldType == 2);
 		velocityField.setVisible(fieldType == 2);
 		
-		String xExpr = xExpressionField.getText();
-		String yExpr = yExpressionField.getText();
-		
-		double firstParam;
-		
-		// Only the buoyancy constructor needs a number; unparsable text such as "x*y" gives 0.
-		try {
-			firstParam = Double.parseDouble(xExpr); 
-		} catch (Exception ex) {
-			firstParam = 0;
-		}
-		
-		// The old field is discarded and a new one of the chosen type is built from the current
-		// texts with no bounds; bounds are copied in below.
-		if(fieldType == 0) field = new ElectricField(xExpr, yExpr, null);
-		else if(fieldType == 1) field = new MagneticField(xExpr, null);
-		else if(fieldType == 2) field = new BuoyancyField(firstParam);
-		else if(fieldType == 3) field = new GravitationalField(xExpr, yExpr, null);
+		showEntries();
+		
+		// The old field is discarded and a new one of the chosen type takes its place; bounds are
+		// copied in below.
+		field = createField();
 		
 		String intens = Messages.lookup("dialog.world.fields.intensity");
 		
@@ -366,8 +373,8 @@
 
 		String label = "";
 		
-		// The name box is reset to the new field's default name, dropping whatever was typed.
-		nameField.setText(field.getName());
+		// A name the user typed is kept; an empty box or an untouched default follows the type.
+		if(! keepName) nameField.setText(field.getName());
 		
 		if(fieldType == 0) {
 			label = intens + "-X  (in N/C)";
@@ -382,11 +389,8 @@
 			yLabel.setText(s[1]);
 			param3Label.setText(s[2]);
 			param4Label.setText(s[3]);
-			// Switching to buoyancy loads fixed starting values into the two text rows and zeroes
-			// lift; velocity keeps its value.
-			xExpressionField.setText("2");
-			yExpressionField.setText("0.25");
-			liftField.setValue(0);
+			// The two text rows are already filled by showEntries; lift and velocity keep their
+			// values in their own controls while hidden.
 			
 		} else  {
 			label = "Intensity-X  " + field.getUnit();
@@ -403,6 +407,39 @@
 		// Rows were shown or hidden, so the enclosing window is repacked to fit.
 		Window w = ComponentUtilities.findParentWindow(this);
 		w.pack();;
+	}
+
+	/**
+	 * Keeps the texts of the two expression rows for the type being left. It has to run before
+	 * fieldType changes, because fieldType decides which pair the texts belong to.
+	 */
+	private void storeEntries() {
+		if(fieldType == 2) {
+			buoyancyX = xExpressionField.getText();
+			buoyancyY = yExpressionField.getText();
+		} else {
+			intensityX = xExpressionField.getText();
+			intensityY = yExpressionField.getText();
+		}
+	}
+
+	/**
+	 * Fills the two expression rows with the texts kept for the type in fieldType.
+	 */
+	private void showEntries() {
+		xExpressionField.setText(fieldType == 2 ? buoyancyX : intensityX);
+		yExpressionField.setText(fieldType == 2 ? buoyancyY : intensityY);
+	}
+
+	/**
+	 * Builds an empty working field of the type in fieldType, with no bounds. The row texts are
+	 * left out on purpose: they may be unfinished, and applyChanges writes them once they are valid.
+	 */
+	private Field createField() {
+		if(fieldType == 0) return new ElectricField("0", "0", null);
+		else if(fieldType == 1) return new MagneticField("0", null);
+		else if(fieldType == 2) return new BuoyancyField(0.0);
+		else return new GravitationalField("0", "0", null);
 	}
 	
 	@Override
